The cobalt ore cluster feature only ever generates in the mod's own mining dimension. The dimension id is fixed inside the placement method, so modpacks and companion mods cannot let the ore appear in another level, such as a custom dimension of their own. They also cannot switch it off in the mining dimension without copying the whole feature. We want the set of levels the feature may generate in to be adjustable at runtime. The mining dimension stays the default, so worlds that change nothing keep exactly today's generation.

Today the placement override reads the level key from the world in the placement context. It builds a fresh key with ResourceKey.m_135785_ over Registry.f_122819_ for "cobalt_wizardry:cobaltminingdemension" and compares the two by reference. It sets dimensionCriteria only on a match. A false value returns false and places nothing. A true value hands off to OreFeature's placement. The check itself works, but the only allowed level is a string literal inside the method body. The class has no other way to say where the ore belongs.

That matters because this feature is shared. The feature registration passes FEATURE to the feature registry, and CONFIGURED_FEATURE is added to the underground ores step with GENERATE_BIOMES. Since GENERATE_BIOMES is null, the configured feature is probably offered to every biome. That means every level runs the placement method, and the dimension check is the one gate that decides where ore appears. If someone wants the ore in a second dimension, the only route is to edit this method. Disabling it in the mining dimension is just as closed.

I want to replace the literal with a small static set of allowed level keys. The set is seeded with the mining dimension key in a static initializer. Three public static methods go with it. One adds a level by its ResourceLocation and one removes a level. The third returns a read-only view of the current set so callers can inspect it. The placement method then asks the set whether it contains the current level key. Everything else in the method stays as it is, including the false return that places nothing and the call to super.m_142674_.

The code itself suggests an alternative: reuse GENERATE_BIOMES and filter by biome. That solves a different problem. Biomes cross dimension boundaries, and that field is already what the registration code passes to add, so giving it meaning here could change which biomes get the feature. Another option is a second configured feature per extra dimension. But every copy would need its own rule test registration, because CUSTOM_MATCH registers a fixed name, and that is far heavier than a set lookup. A runtime set keeps the single FEATURE and CONFIGURED_FEATURE that the registration code relies on, with their names and types unchanged.

Equality needs care. The current code compares with ==, and that only works if m_135785_ hands back one shared instance per registry and location, which it probably does. Storing keys built by the same call and checking them with contains keeps the same meaning. Whether the set falls back on equals or on identity, a key made for the same location matches. I build every key, including the default one, through one private helper that calls m_135785_ with Registry.f_122819_. That way stored keys and lookup keys are made the same way as today's check.

Placement runs on world generation worker threads, while additions probably happen during mod setup or from other code at load time. A plain HashSet would risk a concurrent modification while chunks generate. I use a CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free and cheap. Writes copy the backing array, which is fine because the set holds one or a few entries and changes rarely. The getter wraps it with Collections.unmodifiableSet, so the only way to change it stays the add and remove methods. That needs imports for java.util.Collections and java.util.concurrent.CopyOnWriteArraySet.

Take two example inputs. A chunk in the level keyed "cobalt_wizardry:cobaltminingdemension" sets dimensionCriteria to true today. With the new lines, the seeded set contains that key, so it is still true and OreFeature runs. A chunk in "minecraft:overworld" gives false today and still gives false by default. After a call that adds new ResourceLocation("minecraft:overworld"), contains returns true for it and placement reaches OreFeature. If someone removes the mining dimension key, that level returns false, and the ore stops generating there.

Edge cases are few. Adding a level that is already allowed returns false and leaves the set unchanged. Removing one that is not there also returns false, so callers can tell whether anything changed. Allowing a level does not widen which blocks get replaced. The nested rule test still accepts only Blocks.f_50069_, so in a new level the ore only appears where that block exists. Cluster size 4, the 0 to 40 height range and the trailing settings on CONFIGURED_FEATURE are also unchanged. A level added after chunks are generated only affects new chunks.

The class comment at the top says the feature places clusters only in the level built from the mining dimension id. After this change that holds only by default, so I reword it to mention the runtime set. The comment in the placement method about comparing by reference also becomes false, so I replace it with one that describes the set lookup. The comment on the false return still holds and stays as it is.

A test should pin down three things. A fresh class loads with exactly the mining dimension key in the returned view. Adding and then removing a second location returns true both times and leaves the set back at its default. The view should also throw when someone modifies it directly. A placement-level check is also worth having: with the mining dimension removed, m_142674_ returns false for a context in that level without consulting the rule test.

@@ -1,6 +1,8 @@
 /*
  * Places clusters of the mod's COBALTBLOCKINDEMENSION block during world generation, but only in
- * the level whose key is built from "cobalt_wizardry:cobaltminingdemension". FEATURE is created
+ * the levels held in GENERATE_DIMENSIONS. By default that is just the level whose key is built from
+ * "cobalt_wizardry:cobaltminingdemension"; other code may allow or disallow levels at runtime
+ * through addGenerationDimension and removeGenerationDimension. FEATURE is created
  * first, and CONFIGURED_FEATURE wraps it with an OreConfiguration that targets the nested rule
  * test and then chains a height range and further settings. At placement, m_142674_ checks the
  * level key and either returns false or hands off to OreFeature, which asks the rule test about
@@ -10,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.cobalt_wizardry.init.CobaltWizardryModBlocks;
 import net.minecraft.core.Registry;
@@ -51,9 +55,42 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which placement may go ahead. World generation reads this from worker threads, so
+	 * it is a copy-on-write set; changes are rare and the set stays small.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("cobalt_wizardry:cobaltminingdemension")));
+	}
 
 	public CobaltblockindemensionFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given level. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Read-only view of the levels the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
 	}
 
 	@Override
@@ -61,13 +98,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		boolean dimensionCriteria = false;
-
-		// Compares by reference with a key made for the mod's dimension id, so every other level
-		// leaves dimensionCriteria false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("cobalt_wizardry:cobaltminingdemension")))
-			dimensionCriteria = true;
+		// Keys in GENERATE_DIMENSIONS are made the same way as the level's own key, so any level
+		// not in the set leaves dimensionCriteria false.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 
 		// A false return places nothing, and only a matching level reaches OreFeature's own
 		// placement and its result.
